The builder's invoke() spells out the same fifteen-argument call twice, once for the movie list and once for the series list. The two lists differ only in which function receives the values. Any future change to the captured values has to be made identically in both calls, and a slip in one would quietly wire the wrong value into only one screen. The argument list should be written once, with the movie/series choice kept separate from it. The meaning of the kind values should be named rather than left as a bare 0. Behaviour for every kind value must stay exactly as it is.

Today invoke() switches on kind. Case 0 calls MoviesScreenKt.movieListContent, and the default branch calls SeriesScreenKt.seriesListContent. Both calls pass the same fourteen fields in the same order and then the scope cast, (LazyListScope) obj. The two lines are character-for-character identical apart from the target function. That is the duplication I want to remove. The constructor javadoc already warns that swapping two same-typed arguments compiles but wires the wrong value. Having the positional list written twice doubles the chance of exactly that mistake, and a mismatch between the two copies would show up on only one screen.

The two target functions have the same parameter list, since the same arguments are passed to both, so I can treat them as two implementations of one shape. I'll declare a private nested interface, ListContent, whose single method build takes the fourteen captured types plus a LazyListScope and returns Object. MoviesScreenKt::movieListContent and SeriesScreenKt::seriesListContent can then both be used as ListContent. invoke() picks one and makes a single call with the argument list written once. The return type of both functions is probably a reference type, because invoke() already returns their results as Object, so the method references fit a build method that returns Object.

I also considered keeping the switch and calling a private static helper that takes all fifteen arguments plus kind. That only moves the duplicated list into the helper, where it would still appear twice. Another option is to store the chosen function in a field at construction time. That changes what the object holds, and the fields are documented as set once and replayed, so I'd rather leave the field set alone. Selecting by kind inside invoke() is cheap and keeps the state exactly as it is.

The selection goes into a small private static method, contentFor(int kind). It returns the movie function for KIND_MOVIES and the series function for anything else. I'm adding two public constants next to the kind field: KIND_MOVIES as 0 and KIND_SERIES as 1. That way the literal 0 in the comparison and in callers' constructor arguments has a name. Adding constants is compatible, because existing callers that pass literal ints keep working. The selection must keep the current rule that any value other than 0 means series, not just 1. So contentFor compares only against KIND_MOVIES, and the KIND_SERIES comment states that any other value selects series.

Some edge cases need checking. With kind = 0, the current switch takes case 0 and calls movieListContent with the fourteen fields and the scope. Under the new lines, contentFor(0) returns the movie reference and build forwards the same values in the same order, so the result is identical. With kind = 7, the current switch falls to default and calls seriesListContent. contentFor(7) fails the KIND_MOVIES comparison and returns the series reference, which again matches. Negative kinds behave the same way and go to series.

The cast of obj to LazyListScope still happens as the last argument expression before the chosen function runs. So a non-scope argument still throws ClassCastException before any list content is built, as it does now. I'll adjust the comment in invoke() to say this, since it now refers to the named constant.

The header comment says invoke() passes the captured values plus the scope in a fixed order to the function chosen by kind. That stays true. The constructor javadoc about positional forwarding also stays true, because build forwards by position too. No public field, constructor signature or return value changes. The ListContent interface is private, so nothing outside the class can come to depend on it.

The new interface lists the parameter types in one more place, but only as a type signature. A mismatch there would fail to compile against one of the two method references, not silently misroute a value. That is a better failure mode than two hand-written argument lists drifting apart.

A test should build the class once with kind 0 and once with a non-zero value such as 2, using distinct sentinel values for each field. It should assert that the movie or series function receives every sentinel in the expected position. It should also check that invoking with something that is not a LazyListScope throws before either content function is reached.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListBuilder2 implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Kind value that builds the movie list.
+    public static final int KIND_MOVIES = 0;
+    // Kind value that builds the series list; any value other than KIND_MOVIES does the same.
+    public static final int KIND_SERIES = 1;
+
+    // Selects which list-content function invoke() runs.
     public final int kind;
     public final MutableState firstState;
     public final SnapshotStateMap itemStates;
@@ -38,6 +43,22 @@
     public final Function1 onItemSelected;
     public final MutableIntState indexState;
     public final MutableState secondState;
+
+    /**
+     * Shape shared by the movie and series list-content functions, so invoke() can write the
+     * argument list once and only choose which function receives it.
+     */
+    private interface ListContent {
+        Object build(MutableState firstState, SnapshotStateMap itemStates, MovieItem movie, long color, boolean firstFlag, boolean secondFlag, FocusRequester focusRequester, Function0 firstAction, Function0 secondAction, Function2 onItemEvent, Function0 thirdAction, Function1 onItemSelected, MutableIntState indexState, MutableState secondState, LazyListScope scope);
+    }
+
+    // KIND_MOVIES selects the movie list; every other value selects the series list.
+    private static ListContent contentFor(int kind) {
+        if (kind == KIND_MOVIES) {
+            return MoviesScreenKt::movieListContent;
+        }
+        return SeriesScreenKt::seriesListContent;
+    }
 
     /**
      * invoke() forwards these values by position. Swapping two arguments of the same type, such as
@@ -63,13 +84,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 0 builds the movie list, and any other value builds the series list. The argument
-        // must be a LazyListScope, or the cast throws.
-        switch (this.kind) {
-            case 0:
-                return MoviesScreenKt.movieListContent(this.firstState, this.itemStates, this.movie, this.color, this.firstFlag, this.secondFlag, this.focusRequester, this.firstAction, this.secondAction, this.onItemEvent, this.thirdAction, this.onItemSelected, this.indexState, this.secondState, (LazyListScope) obj);
-            default:
-                return SeriesScreenKt.seriesListContent(this.firstState, this.itemStates, this.movie, this.color, this.firstFlag, this.secondFlag, this.focusRequester, this.firstAction, this.secondAction, this.onItemEvent, this.thirdAction, this.onItemSelected, this.indexState, this.secondState, (LazyListScope) obj);
-        }
+        // KIND_MOVIES builds the movie list, and any other value builds the series list. The
+        // argument must be a LazyListScope, or the cast throws before either function runs.
+        ListContent content = contentFor(this.kind);
+        return content.build(this.firstState, this.itemStates, this.movie, this.color, this.firstFlag, this.secondFlag, this.focusRequester, this.firstAction, this.secondAction, this.onItemEvent, this.thirdAction, this.onItemSelected, this.indexState, this.secondState, (LazyListScope) obj);
     }
 }
